Saving a domestic hot water element from the wizard flattens its monthly demand profile. Whenever the daily demand differs from the stored January value, which is nearly always because opening the wizard replaces it with the estimator's figure, all twelve months get that one daily figure. Any seasonal shape the project had, such as a lower summer month, is lost without notice. The months should keep their proportion to January and simply follow the new daily demand. Elements with a flat profile, or with no stored demand at all, should be saved as they are today.

At the moment the adapter treats the element's "Month1" property as the daily hot water demand. In init it remembers the stored value in mOriginalDailyHotWaterDemand, derives a person count from it, and then calculateHotWaterDemand overwrites that same property with the estimator's daily demand for the count. Later, save compares the current daily demand with the remembered Month1. If they differ, it loops over SimulationTime.MONTHS_PER_YEAR and writes the same daily figure into "Month1" through "Month12".

The comment in save already says what follows from this. Because init always replaces the daily demand, the months are rewritten unless the estimator happens to return exactly the stored Month1. So opening the wizard and saving is enough to turn any stored monthly profile into a flat line. Months 2 to 12 are never read anywhere in the adapter, so whatever seasonality the element carried is discarded rather than adjusted. The element's own estimateDemand, which updateEstimatedHotWaterDemand runs on the shadow, then works from that flat profile.

What I want is for a changed daily demand to act as a level and not as a replacement of the shape. The stored months should be scaled by the ratio of the new daily demand to the stored Month1. Month1 then equals the daily demand the user sees, and the other months keep their proportion to it. I use Month1 as the reference because the adapter already treats it as "the" daily demand. The person count comes from it, the comparison in save uses it, and the wizard edits it through getDailyHotWaterDemand.

Scaling against the mean of the twelve months looks attractive at first, but it does not work here. mDailyHotWaterDemand is the variant's own Month1 property, so a save into the variant writes the scaled Month1 back into the very property the next save reads. With a mean reference, Month1 would come back as something other than the typed value, and each further save would scale again and drift. With Month1 as the reference the operation is idempotent. The second save reads the daily value the first one wrote and computes the same factor. To avoid any float noise, I write the daily demand itself into month one and apply the factor only to the other months.

The scaling must use the months as they were before calculateHotWaterDemand touched Month1. So I capture all twelve values in init, at the same point where mOriginalDailyHotWaterDemand is captured today. I store them in a new array field, read through getTableProperty("Month" + n).getFloatBaseUnit() in a small static helper, the same way the file already reads Month1. Both the variant save and the shadow save in updateEstimatedHotWaterDemand then compute from this captured profile and not from the target element. The shadow was copied after Month1 had been overwritten, so reading from it would be wrong.

In save I read the daily demand into a local before writing any month. When the target is the variant, setting "Month1" changes the property behind mDailyHotWaterDemand. The condition stays as it is: when the daily demand equals the stored Month1, no month is written, exactly as now. Only the values written inside the branch change. They now come from a private method that returns the twelve monthly figures for a given daily demand.

The edge cases sit in the reference value. If the stored Month1 is zero or negative there is nothing meaningful to divide by. That is also the case where computeNumberOfPersons falls back to four persons. In that case the method fills all months with the daily demand, which matches today's output exactly. A flat stored profile gives a factor that turns every month into the daily demand, so it also matches today's output. A month stored as zero stays zero after scaling. That is intended, since a zero month is part of the shape the user chose.

Here is an example. Suppose the stored Month1 is 160 and Month7 is 120, with all other months at 160, and suppose the estimator returns 200 for the derived person count. Today save writes 200 into all twelve months. With the change, the factor is 200 / 160 = 1.25, so Month1 becomes 200, Month7 becomes 150, and the rest become 200. For a second example, take an element whose months are all 0. The person count defaults to four, the estimator value goes into every month, and the result is identical before and after.

The annual demand, the absences, the profile flag and the nominal flowrate are written in save as before. This change only concerns the monthly daily demands. getLitersPerDay and computeNominalFlowrate keep reading mDailyHotWaterDemand or the annual demand, so they are unaffected. The listener on the value change broker and setNumberOfPersons still recalculate through calculateHotWaterDemand, which changes only Month1 and the annual demand. The scaled months appear only when they are written in save.

The wizard may want to show the months that will be saved. So I add a public getter that returns the monthly figures for the current daily demand. While the daily demand still equals the stored Month1 it returns a copy of the stored months, and otherwise it returns the scaled ones. It returns a fresh array each time, so callers cannot corrupt the captured profile. I do not add it to WizardDomesticHotWater, because other implementations of that interface would then have to follow.

For callers, the visible difference is in the element after save. The template wizard model creates the adapter, calls init and then save on the variant, and later reads the estimated hot water demand. For elements with a non-flat stored profile, the saved months now follow that profile. The estimated demand that updateEstimatedHotWaterDemand derives from the shadow will probably differ accordingly, because the element's estimate most likely sums the monthly values. That is the intended effect. Flat and empty profiles give the same results as before.

The import of java.util.Arrays is needed for the flat fallback. The class header comment, which says save writes "the monthly demands", gets a short addition saying they are scaled from the stored profile. The save comment is reworded so it no longer implies the months all get the same figure.

A test should pin down four things. A flat profile saves the same twelve values as before. A non-flat profile is scaled so that Month1 equals the daily demand and the ratio of every other month to Month1 is preserved. A stored Month1 of zero falls back to equal months. Calling save twice on the variant leaves the months unchanged after the first call. It should also check that an unchanged daily demand writes no month at all.

@@ -4,7 +4,8 @@
  * annual demand with estimator values for that count. Later person-count changes, through the
  * setter or through the value-change broker, rerun the estimate and fire change events for both
  * demand properties. save writes the edited values, a fixed nominal flowrate and the monthly
- * demands back into an element and actualises it. A shadow element copied at init lets
+ * demands, scaled from the stored monthly profile, back into an element and actualises it. A
+ * shadow element copied at init lets
  * updateEstimatedHotWaterDemand run the element's own estimate without touching the variant.
  */
 package ch.spf.PS4Gui.Wizard2.Model.Adapters;
@@ -26,6 +27,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 public class DomesticHotWaterAdapter extends Adapter implements VariantAdapter, WizardDomesticHotWater {
@@ -38,6 +40,12 @@
   private TableProperty mNominalFlowrate;
   private TableProperty mDailyHotWaterDemand;
   private float mOriginalDailyHotWaterDemand; //The daily hot water demand as initially stored in the element
+  /**
+   * The twelve monthly daily demands as initially stored in the element, index 0 being Month1.
+   * Captured before calculateHotWaterDemand overwrites Month1, so save can keep the shape of the
+   * stored profile when the daily demand is changed.
+   */
+  private float[] mOriginalMonthlyHotWaterDemand;
   private TableProperty mAnnuallyHotWaterDemand;
   private TableProperty mEstimatedHotWaterDemand;
   private TableProperty mHotWaterAbsences;
@@ -68,8 +76,9 @@
     mNominalFlowrate = mVariantDomesticHotWater.getTableProperty("NominalFlowrate");
     mDailyHotWaterDemand = mVariantDomesticHotWater.getTableProperty("Month1");
     // Captured before calculateHotWaterDemand overwrites Month1 below, so save can tell whether
-    // the daily demand was changed.
+    // the daily demand was changed and scale the stored months to it.
     mOriginalDailyHotWaterDemand = mDailyHotWaterDemand.getFloatBaseUnit();
+    mOriginalMonthlyHotWaterDemand = readMonthlyHotWaterDemand(mVariantDomesticHotWater);
     mAnnuallyHotWaterDemand = mVariantDomesticHotWater.getTableProperty("AnnuallyHotWaterDemand");
     mEstimatedHotWaterDemand = mVariantDomesticHotWater.getTableProperty("EstimatedHotWaterDemand");
     mHotWaterAbsences = mVariantDomesticHotWater.getTableProperty("HotWaterAbsences");
@@ -102,13 +111,16 @@
 
   public void save(DomesticHotWater domesticHotWater) {
     domesticHotWater.setFloatBaseUnit("Temperature", mTemperature.getFloatBaseUnit());
-    // Only overwrite the monthly demands if the daily demand differs from the initial one
-    if (mDailyHotWaterDemand.getFloatBaseUnit() != mOriginalDailyHotWaterDemand) {
+    // Only overwrite the monthly demands if the daily demand differs from the initial one.
+    // Read before any month is written, since Month1 of the variant is the daily demand itself.
+    float dailyHotWaterDemand = mDailyHotWaterDemand.getFloatBaseUnit();
+    if (dailyHotWaterDemand != mOriginalDailyHotWaterDemand) {
       // Because init replaces the daily demand with the estimator's value, the months are
-      // rewritten unless that value equals the stored Month1 exactly; all twelve months then get
-      // the same daily figure.
+      // rewritten unless that value equals the stored Month1 exactly. The stored months keep
+      // their ratio to Month1, so a seasonal profile survives a change of the daily demand.
+      float[] monthlyHotWaterDemand = computeMonthlyHotWaterDemand(dailyHotWaterDemand);
       for (int month = 0; month < SimulationTime.MONTHS_PER_YEAR; month++) {
-        domesticHotWater.setFloatBaseUnit("Month" + (month + 1), mDailyHotWaterDemand.getFloatBaseUnit());
+        domesticHotWater.setFloatBaseUnit("Month" + (month + 1), monthlyHotWaterDemand[month]);
       }
     }
     domesticHotWater.setFloatBaseUnit("AnnuallyHotWaterDemand", mAnnuallyHotWaterDemand.getFloatBaseUnit());
@@ -173,6 +185,19 @@
     return mDailyHotWaterDemand;
   }
 
+  /**
+   * Returns the daily hot water demand per month that save would write for the current daily
+   * demand, index 0 being Month1. While the daily demand still equals the stored Month1, these
+   * are the months as stored in the element. The returned array is a fresh copy.
+   */
+  public float[] getMonthlyHotWaterDemand() {
+    float dailyHotWaterDemand = mDailyHotWaterDemand.getFloatBaseUnit();
+    if (dailyHotWaterDemand != mOriginalDailyHotWaterDemand) {
+      return computeMonthlyHotWaterDemand(dailyHotWaterDemand);
+    }
+    return mOriginalMonthlyHotWaterDemand.clone();
+  }
+
   public float getLitersPerDay() {
     // With a profile the annual demand drives the rate: it is converted to liters with M3_LITER
     // and spread evenly over DAYS_PER_YEAR.
@@ -209,6 +234,38 @@
         / PS4Gui.getEstimatorRegionType().getHotWaterDemandPerPerson());
     }
     return numberOfPersons;
+  }
+
+  private static float[] readMonthlyHotWaterDemand(DomesticHotWater domesticHotWater) {
+    float[] monthlyHotWaterDemand = new float[SimulationTime.MONTHS_PER_YEAR];
+    for (int month = 0; month < SimulationTime.MONTHS_PER_YEAR; month++) {
+      monthlyHotWaterDemand[month] =
+        domesticHotWater.getTableProperty("Month" + (month + 1)).getFloatBaseUnit();
+    }
+    return monthlyHotWaterDemand;
+  }
+
+  /**
+   * Spreads a daily demand over the twelve months. Each stored month is scaled by the ratio of the
+   * new daily demand to the stored Month1, so Month1 gets the daily demand itself and the other
+   * months keep their proportion to it; e.g. stored 160 and 120 with a new daily demand of 200
+   * give 200 and 150. A month stored as zero stays zero. Without a positive stored Month1 there
+   * is no profile to scale, and every month gets the daily demand.
+   */
+  private float[] computeMonthlyHotWaterDemand(float dailyHotWaterDemand) {
+    float[] monthlyHotWaterDemand = new float[SimulationTime.MONTHS_PER_YEAR];
+    float referenceDemand = mOriginalMonthlyHotWaterDemand[0];
+    if (referenceDemand <= 0) {
+      Arrays.fill(monthlyHotWaterDemand, dailyHotWaterDemand);
+      return monthlyHotWaterDemand;
+    }
+    float factor = dailyHotWaterDemand / referenceDemand;
+    // Month1 is set directly, so a repeated save reads back exactly the same daily demand.
+    monthlyHotWaterDemand[0] = dailyHotWaterDemand;
+    for (int month = 1; month < SimulationTime.MONTHS_PER_YEAR; month++) {
+      monthlyHotWaterDemand[month] = mOriginalMonthlyHotWaterDemand[month] * factor;
+    }
+    return monthlyHotWaterDemand;
   }
 
   private void calculateHotWaterDemand() {
